Entering an invite code takes more steps than it should. The code always has six characters, yet the screen does nothing until the button is tapped, and after a code that matches no class, or after backing out of the class screen, the old code must be cleared by hand.

Look the class up as soon as a new six-character code is in the field, and let the next code simply replace an unmatched or abandoned one. The button keeps working. Overlapping lookups must yield only the latest result, and restoring the screen must not trigger a lookup.

The screen has one job: take a six-character code and open the class it belongs to. Today the lookup hangs on the button alone. The handler checks that the trimmed text has length 6, and getData then sends that trimmed text. Nothing watches the field, so a user who has typed or pasted a complete code still has to find the button, although the screen already has all it needs to proceed.

The second awkwardness comes after a lookup that leads nowhere. When the answer carries no data, the callback shows a message and returns, leaving the field exactly as it was. When the user backs out of MyClassActivity, onActivityResult sees a result code other than 9999 and does nothing. In both cases the comments say the user can try another code, but the old six characters are still there, and typing simply adds to them.

The length is the natural trigger, because it is the rule the button already applies. I put the 6 into a constant, CODE_LENGTH, so that the button and the automatic lookup cannot drift apart. The automatic path trims the text in the same way, and since it only fires on a trimmed length of exactly six, it calls getData directly without going through the button's messages. Somebody halfway through typing should not be told that the code is wrong.

A text watcher that fires on every change with six characters would be too eager. Take a field holding AB12CD. Adding a trailing space changes the raw text but not the code, and a plain length test would send the same request again. So the watcher records the trimmed text before each change and compares it with the trimmed text afterwards. Going from AB12C to AB12CD starts a lookup; going from AB12CD to AB12CD with a space after it does not. Under the present code neither change does anything until the button is tapped.

I considered remembering the last code sent and refusing to send it again automatically. That would hurt after a network error: a user who deletes the last character and retypes it probably wants another attempt. Comparing with the text just before the change allows that, since AB12C to AB12CD is a real change, and still ignores surrounding spaces. The button makes no such comparison, so it remains the direct way to retry an unchanged code.

Starting lookups from two places makes overlap more likely. A user used to the old flow may type the sixth character and tap the button straight away. With the present callbacks, two successful answers would each call startActivityForResult and stack two class screens. The loading indicator may well block touches, but that lives in the base class and would have to be checked, so I do not want correctness here to depend on it.

The obvious guard is a boolean that refuses a new lookup while one is running. I decide against it because it has to be cleared on every possible ending. The request is passed getLt(), which probably ties it to the lifecycle, and a call ended that way might invoke neither callback. The boolean would then stay set and leave the button dead. Instead each lookup takes the next number from mLookupId, and a callback returns at once if its number is no longer the newest. Nothing can get stuck, because a new lookup always supersedes whatever came before it.

The number check comes before hideLoading in both callbacks. An answer to an old request should not take down the indicator while the newest request is still running; the newest answer does that. The check also covers a code corrected mid-flight. If lookup 1 is for AB12CD and lookup 2 for AB12CE, only the answer for AB12CE opens a class or shows a message, whichever arrives first. One thing to confirm is that calling showLoading twice followed by one hideLoading leaves no indicator behind, which I expect but which depends on the base class.

Restoring the activity is the trap in this feature. After a rotation the platform puts the saved text back into the field, and to a watcher that looks exactly like a paste: empty before, six characters after. With the watcher registered in initView, which probably runs during onCreate, a rotated screen holding AB12CD would fire a request nobody asked for. Android restores view state after onCreate and before onPostCreate, so I register the watcher in onPostCreate. The restored text is then already in place, and only later changes count.

For replacing an old code I prefer selecting it to clearing it. A cleared field hides what was entered, and a user who mistyped one character may want to see and fix it. With the whole text selected, typing or pasting replaces it, while a tap places the cursor for a correction. Selecting does not alter the text, so it starts no lookup. This happens when no class matches and on a return from the class screen without result code 9999. A failed request leaves the field alone, because there the same code is likely still right and only needs sending again.

The way in and the way out stay as they are. The two fragments that open this screen do so with a plain Intent naming the class, and they need nothing new. The tag 4 and classBean extras are still set in the same way, and request code 9999 together with result code 9999 still finishes this screen. The header comment describes the button as the only starting point and the comment in onActivityResult speaks only of staying open, so both need to say what now happens.

Tests should pin down the trigger first: five characters send nothing, the sixth sends one request with the trimmed code, and a space added afterwards sends none. Recreating the activity with AB12CD in the field should send none either. With two lookups pending, answering them in either order should open exactly one class screen, the one for the later request. Finally, an answer without data and a cancelled return should each leave the full code selected, while a failed request should leave the text and the selection untouched.

@@ -1,14 +1,18 @@
 /*
  * Collects a six-character invite code, looks up the class it belongs to, and opens
- * MyClassActivity in tag 4 mode with that class. The button handler validates the text, and
- * getData sends the trimmed code. On a non-null result it starts MyClassActivity for result with
+ * MyClassActivity in tag 4 mode with that class. The lookup starts as soon as the field holds a new
+ * six-character code, or from the button, whose handler validates the text first. getData sends the
+ * trimmed code. On a non-null result the newest lookup starts MyClassActivity for result with
  * request code 9999. When that screen comes back with result code 9999 after a successful join
  * request, this screen finishes too, so the user returns past both.
  */
 package com.al.education.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,7 +47,48 @@
         settitle("我的班级");
     }
 
+    private static final int CODE_LENGTH = 6;
+
     private EditText mEditText;
+    // Number of the newest lookup. Answers to older lookups are dropped.
+    private int mLookupId;
+
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        private String codeBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            codeBefore = s.toString().trim();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString().trim();
+            // A space typed next to a complete code leaves the code the same and starts no lookup.
+            if (code.length() == CODE_LENGTH && !code.equals(codeBefore)) {
+                getData();
+            }
+        }
+    };
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved text is put back into the field before this call. Watching only from here on keeps
+        // a restored code from starting a lookup by itself.
+        mEditText.addTextChangedListener(mCodeWatcher);
+    }
+
+    // Selects the whole code so that the next one typed or pasted replaces it.
+    private void selectCode() {
+        mEditText.requestFocus();
+        mEditText.selectAll();
+    }
 
     @Override
     public void onClick(View view) {
@@ -57,7 +102,7 @@
                 }
                 // The length check runs on the trimmed text, the same text the request sends, so
                 // surrounding spaces do not count toward the six characters here.
-                if (mEditText.getText().toString().trim().length() != 6) {
+                if (mEditText.getText().toString().trim().length() != CODE_LENGTH) {
                     ToastUtils.getIns().showMsg("邀请码输入错误哦", 3);
                     return;
                 }
@@ -67,17 +112,23 @@
     }
 
     private void getData() {
+        final int lookupId = ++mLookupId;
         showLoading();
         ApiRepository.getInstance().getTeam(this, getLt(),
                 mEditText.getText().toString().trim(),
                 new RetrofitCallback<AddClassBean>() {
                     @Override
                     public void onSuccess(ResultModel<AddClassBean> model) {
+                        // A newer lookup is running; its own answer hides the loading view.
+                        if (lookupId != mLookupId) {
+                            return;
+                        }
                         hideLoading();
                         // A successful call with no data means the code matched no class; the user
-                        // stays here and can enter another code.
+                        // stays here and can enter another code over the selected one.
                         if (model.getData() == null) {
                             ToastUtils.getIns().showMsg("邀请码无效，请联系老师!", 5);
+                            selectCode();
                             return;
                         }
                         Intent intent = new Intent(MyClassInputCodeActivity.this, MyClassActivity.class);
@@ -90,6 +141,9 @@
 
                     @Override
                     public void onFailed(ErrorModel model) {
+                        if (lookupId != mLookupId) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.getIns().showMsg(model.getErrorMsg());
                     }
@@ -115,9 +169,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must equal 9999. A back press from MyClassActivity returns RESULT_CANCELED,
-        // so this screen stays open for another code.
+        // so this screen stays open with the old code selected, ready for another one.
         if (requestCode == 9999 && resultCode == 9999) {
             finish();
+        } else if (requestCode == 9999) {
+            selectCode();
         }
     }
 }
